Once a photo is picked on the order upload screen it cannot be taken back. A filled slot ignores every touch, and the only way to drop a wrong or blurry shot is to leave the screen and start again, losing the description. Users should be able to remove any chosen photo before submitting. The remaining photos should close up into the earlier slots, and the freed slot should return to its empty look so it can be filled again. The upload must then carry exactly the photos still shown, including none at all.

Today the crop result branch of onActivityResult does two unrelated things with each returned crop. It appends the cropped path to str_path, and it appends the decoded bitmap to mBitmap. It then uses mBitmap.size() to pick which ImageView gets the new image. Each filled slot gets setEnabled(false). That blocks a second pick, but a disabled view also gets no clicks or long clicks at all, so a filled slot is dead to the user. There is no code path that ever shrinks mBitmap or str_path.

Two things stand in the way of removal. The first is that nothing pairs a bitmap with its path. str_path is one comma-joined string, and the bitmap list is filled under a separate condition. The bitmap check sits outside the data != null check and tests the bitmap field, which still holds the previous crop. If a crop result ever comes back without data, the old bitmap is added a second time with no path beside it, and the two lists drift apart. The second is that slot rendering is spread over three incremental branches keyed on the size after an add. They only know how to fill the next slot, not how to redraw after one disappears.

My plan is to keep the paths in a List<String>, mPaths, at the same indexes as mBitmap, and to keep str_path as a derived value. After any change, str_path becomes TextUtils.join(",", mPaths), or null when the list is empty. I keep str_path rather than replacing it because the submit handler splits it and the success handler returns it as the "path" extra. Callers that read that extra should see the same comma-joined string as today. TextUtils is already imported, so the join costs nothing new.

Rendering moves into one method that redraws every slot from the lists. Slot i shows mBitmap.get(i) when i is below the count, and otherwise shows its empty image. The empty image comes from the layout itself. I capture each ImageView's drawable and visibility once in initLayout, before anything is filled. I do not hard-code a drawable resource or View.GONE, because I don't want to guess what the layout declares. I restore whatever was there. Visibility follows the existing rules. Slot 2 becomes visible once at least one photo is present, and slot 3 becomes visible for type 1 once at least two are present. Otherwise each keeps its layout visibility, so a slot that was hidden before any photo is hidden again once its photo and the one before it are gone.

For the gesture I use a long press on a filled slot, which calls a small removePhoto(index). It removes index from both lists and redraws. I considered letting a plain tap on a filled slot remove it, but that makes accidental removal far too easy on a small thumbnail. A confirmation dialog would be a heavier addition for little gain. Because disabled views get no long clicks, I stop calling setEnabled(false). Instead each slot's click listener checks whether its index is below mBitmap.size(). A filled slot ignores the tap, which keeps today's behaviour of not reopening the picker on a filled slot, and an empty slot opens the picker as before. The three copy-pasted click listeners collapse into one loop over photoSlots, with a final int index captured for each.

For the crop branch, I now keep a crop only when its bitmap decoded and its path is not blank, and I add both to the lists together. The stale-bitmap case goes away because nothing is added outside the data != null block. When the bitmap or the path is missing I show the same "无法读取该图片" toast the gallery branch already uses, instead of silently filling a slot whose file cannot be uploaded. I deliberately do not cap the count at three. Today a fourth crop could not really arrive, since all visible slots are filled and ignore taps. If one somehow did, the redraw loop simply has no slot for it, and the upload task falls through to return null as it already does for more than three files.

Removal creates one new hazard in the submit handler. files is assigned only inside the branch where str_path is not blank, and it is never cleared. Suppose a user submits with photos, the upload fails, and they then remove every photo and submit text only. str_path is now null, the branch is skipped, and files still holds the previous array. doInBackground would then pick uploadOrderInfo1/2/3 with stale maps and send photos the user deleted. So the blank case has to set files to null. Then the no-photo overload is chosen, and doStuffWithResult takes its files == null path for the text extra. The maps themselves need no clearing. The overload is chosen by files.length, and the maps it passes are rewritten from index 0 on every submit, so a leftover entry in files_map3 after shrinking to two photos is never sent.

Here is a concrete type 1 case. The user crops a.jpg, b.jpg and c.jpg. Today mBitmap holds three bitmaps, str_path is "a.jpg,b.jpg,c.jpg", and all three slots are disabled. Nothing can change that short of leaving. With the change, a long press on slot 2 leaves mBitmap as [A, C] and mPaths as [a.jpg, c.jpg], and str_path becomes "a.jpg,c.jpg". Slot 1 shows A, slot 2 shows C, and slot 3 shows its layout image and stays visible because type is 1 and the count is 2. A tap on slot 3 opens the picker. Submitting builds two TypedFiles, so files_map carries a.jpg, files_map2 carries c.jpg, and uploadOrderInfo2 is called.

Second case: type 0, state 4, one photo a.jpg, then a failed upload, then removal. After the long press on slot 1 the lists are empty, and str_path is null again, as it is before the first crop. Slot 1 gets its original image back, and slot 2 returns to its layout visibility. Submitting with text "x" sets files to null and calls uploadOrderInfo with the raw "x" and stage "4". On success the returned extras are path "null" and text "x", the same as a text-only submit on a fresh screen. Without the reset, the old one-element files would still route to uploadOrderInfo1 with "结算单上传:x".

A few smaller points. The bitmap field stays and is still the decode target, so nothing outside this flow changes shape. With type 1, showUploadDialog runs before the slot arrays are built, but the dialog touches neither list, and results arrive only after initLayout finishes, so the lists exist by then. If the layout gives a slot no src, the captured drawable is null, and setImageDrawable(null) just clears the view, which is what that slot looked like at start. A filled slot no longer shows the disabled look that setEnabled(false) might have given it through a state list. I accept that, since the photo itself now marks the slot as filled.

The one new import is android.graphics.drawable.Drawable for the placeholder array. View.OnLongClickListener comes from View, which is already imported. I also update the comments on str_path and mBitmap: str_path is no longer only appended to, and mBitmap's size no longer picks the slot by itself.

A test should pin down that removing the middle of three photos yields "a.jpg,c.jpg" and shifts the bitmap into slot 2. It should check that removing the only photo sets str_path back to null and restores slot 2's original visibility. It should check that a text-only submit after removing every photo goes through uploadOrderInfo rather than an overload with files. It should check that a crop result with a missing path adds nothing and keeps both lists the same length. And it should check that a long press on an empty slot is not consumed, while a plain tap on a filled slot does not open the picker.

Callers start this screen with plain intents and read back path, text, type and time. None of those names or formats change. What a caller can newly observe is only that the returned path lists the photos that survived removal, which is the point of the task.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,15 +64,22 @@
 	private String[] items = new String[] { "本地上传", "拍照上传" };
 	private TextView tv_right, tv_back;
 	/**
-	 * Comma-joined paths of the cropped images in the order they were added, e.g. "a.jpg,b.jpg"
-	 * after two crops; null until the first crop arrives.
+	 * Comma-joined paths of the photos currently in the slots, in slot order, e.g. "a.jpg,b.jpg"
+	 * with two photos; rebuilt from mPaths after each change and null while no photo is present.
 	 */
 	private String str_path;
 	private ImageView iv_photo1, iv_photo2, iv_photo3;
 	/**
-	 * Holds the decoded crops; its size after each add picks which slot shows the new bitmap.
+	 * Decoded crops in slot order; mPaths holds the matching file path at the same index.
 	 */
 	private List<Bitmap> mBitmap;
+	private List<String> mPaths;
+	private ImageView[] photoSlots;
+	/**
+	 * Each slot's image and visibility from the layout, restored when the slot becomes empty.
+	 */
+	private Drawable[] slotPlaceholders;
+	private int[] slotVisibility;
 	private Bitmap bitmap = null;
 	private EditText et_text;
 	/**
@@ -169,28 +177,37 @@
 		iv_photo2 = (ImageView) findViewById(R.id.iv_photo2);
 		iv_photo3 = (ImageView) findViewById(R.id.iv_photo3);
 		mBitmap = new ArrayList<Bitmap>();
-		iv_photo1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showUploadDialog();
-			}
-		});
-		iv_photo2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showUploadDialog();
-			}
-		});
-
-		iv_photo3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showUploadDialog();
-			}
-		});
+		mPaths = new ArrayList<String>();
+		photoSlots = new ImageView[] { iv_photo1, iv_photo2, iv_photo3 };
+		slotPlaceholders = new Drawable[photoSlots.length];
+		slotVisibility = new int[photoSlots.length];
+		for (int i = 0; i < photoSlots.length; i++) {
+			final int index = i;
+			slotPlaceholders[i] = photoSlots[i].getDrawable();
+			slotVisibility[i] = photoSlots[i].getVisibility();
+			// An empty slot opens the picker; a filled one ignores taps and is cleared by a long
+			// press instead.
+			photoSlots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (index >= mBitmap.size()) {
+						showUploadDialog();
+					}
+				}
+			});
+			photoSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (index >= mBitmap.size()) {
+						return false;
+					}
+					removePhoto(index);
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -252,6 +269,36 @@
 	}
 
 	/**
+	 * Drops the photo in the given slot together with its path; the photos after it move up one
+	 * slot.
+	 */
+	private void removePhoto(int index) {
+		mBitmap.remove(index);
+		mPaths.remove(index);
+		refreshPhotoSlots();
+	}
+
+	/**
+	 * Redraws the slots from mBitmap and rebuilds str_path from mPaths. Slot 2 shows once a photo
+	 * is present and slot 3 once two are present for type 1; otherwise they keep their layout
+	 * visibility.
+	 */
+	private void refreshPhotoSlots() {
+		int count = mBitmap.size();
+		str_path = mPaths.isEmpty() ? null : TextUtils.join(",", mPaths);
+		for (int i = 0; i < photoSlots.length; i++) {
+			if (i < count) {
+				photoSlots[i].setImageBitmap(mBitmap.get(i));
+			} else {
+				photoSlots[i].setImageDrawable(slotPlaceholders[i]);
+			}
+		}
+		photoSlots[1].setVisibility(count >= 1 ? View.VISIBLE : slotVisibility[1]);
+		photoSlots[2].setVisibility(type == 1 && count >= 2 ? View.VISIBLE
+				: slotVisibility[2]);
+	}
+
+	/**
 	 * 效果是将选择或捕获的图像显示在imageView控件中
 	 */
 	@Override
@@ -298,30 +345,14 @@
 				byte[] buf = data.getByteArrayExtra("bitmap");
 				bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
 				String croppedPath = data.getStringExtra("path");
-				if (StringUtils.isBlank(str_path)) {
-					str_path = croppedPath;
+				// A crop is kept only with both its bitmap and its path, added at the same index
+				// so removing a slot later drops both; it lands in the next free slot.
+				if (bitmap != null && !StringUtils.isBlank(croppedPath)) {
+					mBitmap.add(bitmap);
+					mPaths.add(croppedPath);
+					refreshPhotoSlots();
 				} else {
-					str_path = str_path + "," + croppedPath;
-				}
-			}
-			if (bitmap != null) {
-				mBitmap.add(bitmap);
-				// Slots fill in order: the first crop shows in slot 1 and reveals slot 2, the
-				// second fills slot 2 and reveals slot 3 only for type 1, and the third fills slot
-				// 3. Each filled slot is disabled so it cannot be picked again.
-				if (mBitmap.size() == 1) {
-					iv_photo1.setImageBitmap(bitmap);
-					iv_photo1.setEnabled(false);
-					iv_photo2.setVisibility(View.VISIBLE);
-				} else if (mBitmap.size() == 2) {
-					iv_photo2.setImageBitmap(bitmap);
-					iv_photo2.setEnabled(false);
-					if (type == 1) {
-						iv_photo3.setVisibility(View.VISIBLE);
-					}
-				} else if (mBitmap.size() == 3) {
-					iv_photo3.setImageBitmap(bitmap);
-					iv_photo3.setEnabled(false);
+					showToast("无法读取该图片");
 				}
 			}
 			break;
@@ -377,6 +408,9 @@
 				if (str_path.split(",").length > 2) {
 					files_map3.put("files", files[2]);
 				}
+			} else {
+				// With every photo removed, files from an earlier attempt must not be sent.
+				files = null;
 			}
 			// Submitting needs a photo or a non-blank description; either one alone is enough.
 			if (!(StringUtils.isBlank(str_path) && StringUtils.isBlank(et_text
